The bed wake bonus can be collected more than once in the same morning. Every time a player stops sleeping while the time of day is below 1250, all wake effects are applied again. A player who can get back into bed during that window, for example during a thunderstorm, can stack or refresh the bonus as often as they like.

The bonus should be granted at most once per player per in-game morning. The next morning should work as it does today. Stale bookkeeping must not carry over into another world when the server is stopped and a different world is opened.

Today onStopSleeping always clears the exposure effects and the exposure tracking. It then reads the player's world time, takes it modulo 24 000, and if the result is below 1250L it loops over ShelterSystem.getBedWakeEffects() and applies each one. Nothing records that the bonus was given. The only condition is the time window, so every wake inside those first 1250 ticks counts as a fresh morning.

Vanilla normally keeps players from sleeping in daylight. The window is still reachable, though. Thunderstorms allow sleeping during the day, and time commands can move the clock around. So a player can sleep, wake, sleep again and wake again inside the window, and each wake goes through the full effect loop. The bonus is meant as a reward for resting through the night, not something to farm.

I want a per-player record of the day on which the bonus was last granted. The day index comes from the same value the window check already reads: the world's time of day divided by 24 000. DayTracker.getCurrentDay() is an alternative, but its notion of a day probably comes from separate bookkeeping. The window itself is measured against method_8532, so tying the "already granted" check to that same clock keeps the two consistent. A wake at a given time of day maps to one window and one day index with no chance of the two disagreeing. The state lives in a static map from UUID to Long, next to the existing static fields. All of these callbacks run on the server thread, so a plain HashMap is enough.

I also considered clearing entries on disconnect, the way DiamondVanguardHandler is cleaned up in the DISCONNECT listener. That would reopen the loophole, because reconnecting would wipe the record and allow a second grant. I considered resetting the map at the night-to-morning transition in onServerTick, but that check only runs every 20 ticks. A bonus granted just before the check would be forgotten right after it. Instead, whenever a bonus is granted I prune every entry whose day differs from the current one. The map then never holds more than the players who got the bonus on the day of the latest grant, without any timing tricks. Keying by UUID also means a respawn keeps the record, since the new player entity has the same UUID.

One more case matters. The map is static, so in an integrated server it outlives a single world. If a player leaves one save and opens another, a day index left over from the first world could match the new world's day and block a legitimate bonus. A SERVER_STOPPED listener from ServerLifecycleEvents clears the map. That needs one new Fabric import, next to the other lifecycle.v1 imports already in use.

The check compares for equality, not "greater than". If time is set backwards so the day index shrinks, the player is treated as being on a different day and can receive the bonus again. That matches how the rest of this code reads the clock and avoids locking a player out after a time rollback. The stored Long is compared after unboxing, and a missing entry (null) means the bonus has not been given yet.

Everything else in onStopSleeping keeps its order. The sleeping check, the client-side return, clearExposureEffects and clearExposureTracking all still run on every wake. Only the effect loop moves into a small helper that does the once-per-day check, updates and prunes the map, and then applies the effects exactly as before. The comment above the method gets updated to say the bonus applies once per morning.

Take a player who wakes at time 24 100. The time of day is 100, below 1250, and the day index is 1. Today the effects are applied. With the new lines they are also applied, and the map becomes {player: 1}. If the same player sleeps again during a storm and wakes at 24 900, today's code applies all wake effects a second time. With the change the stored day 1 equals the current day 1, so the helper returns without applying anything. The exposure clearing above it has already happened either way. The next morning, a wake at 48 200 gives day 2, the bonus is granted, and any entries still holding day 1 are pruned.

A test should cover a double wake inside the window on the same day, where effects are applied once. It should cover a wake on the following day, where they are applied again. It should show that a wake at a time of day of 1250 or later still grants nothing. It should check that the map is empty after the server stops. It should also confirm that another player waking the same morning still gets the bonus, because the pruning only drops entries from other days.

@@ -32,12 +32,16 @@
 import dev.epoch.shelter.ShelterState;
 import dev.epoch.shelter.ShelterSystem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -80,6 +84,13 @@
      * call, so it never overflows.
      */
     private static int biomeTitleTickCounter;
+    /**
+     * Day index (the player's world time of day divided by 24 000) on which each player last
+     * received the bed wake bonus, so the bonus is granted at most once per morning. Entries from
+     * other days are pruned whenever a bonus is granted, and the map is cleared when the server
+     * stops.
+     */
+    private static final Map<UUID, Long> lastWakeBonusDay = new HashMap<>();
 
     private ModEvents() {}
 
@@ -126,6 +137,8 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
             DiamondVanguardHandler.onPlayerDisconnect(handler.field_14140.method_5667()));
+        // Wake bonus bookkeeping must not leak into the next world opened by an integrated server
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastWakeBonusDay.clear());
     }
 
     // ---- Night scaling: entity load ------------------------------------------
@@ -200,7 +213,8 @@
         ShelterEffectHelper.clearExposureEffects(player);
     }
 
-    // Bed sleep bonus: apply wake bonuses when the player wakes early in the morning
+    // Bed sleep bonus: apply wake bonuses when the player wakes early in the morning, once per
+    // morning per player
     private static void onStopSleeping(final class_1309 entity, final class_2338 bedPos) {
         if (!(entity instanceof class_1657 player)) return;
         if (player.method_37908().method_8608()) return;
@@ -208,11 +222,22 @@
         // Exposure tracking is cleared on every wake, whether or not the morning bonus applies.
         ShelterSystem.clearExposureTracking(player.method_5667());
         // Woke within the first ticks of the day: wake bonus eligible
-        long worldTime = player.method_37908().method_8532() % 24_000L;
+        long timeOfDay = player.method_37908().method_8532();
+        long worldTime = timeOfDay % 24_000L;
         if (worldTime < 1250L) {
-            for (EffectApplication effect : ShelterSystem.getBedWakeEffects()) {
-                ShelterEffectHelper.applyEffect(player, effect);
-            }
+            grantWakeBonusOnce(player, timeOfDay / 24_000L);
+        }
+    }
+
+    private static void grantWakeBonusOnce(final class_1657 player, final long dayIndex) {
+        // Sleeping again inside the same morning window (e.g. during a thunderstorm) grants nothing.
+        Long previousDay = lastWakeBonusDay.get(player.method_5667());
+        if (previousDay != null && previousDay == dayIndex) return;
+        // Entries from other days can no longer block anyone, so keep only today's grants.
+        lastWakeBonusDay.values().removeIf(day -> day != dayIndex);
+        lastWakeBonusDay.put(player.method_5667(), dayIndex);
+        for (EffectApplication effect : ShelterSystem.getBedWakeEffects()) {
+            ShelterEffectHelper.applyEffect(player, effect);
         }
     }
 
